The special-event handler wraps each of its two routing calls in a public nested class made mostly of fields and constructor assignments. To learn what gets dispatched, a reader must leave the branch that picks the action and follow four values through a constructor that takes three strings in a row. Each routing call should be readable at the point where it is chosen. Routes, argument order, the null rule and the deferred invocation must stay as they are, and an action must hold only its own values. ShowSpecialDeepLinkAction and ShowSpecialTextAction need not survive as public types.

Today invokeSuspend checks type, $name and $type for null and dispatches either a ShowSpecialDeepLinkAction or a ShowSpecialTextAction. Each class does one thing when it is invoked: the first calls showSpaceDetails, the second calls openEventPostComments. Everything else in them is there to carry values: final fields, a constructor that copies arguments into them, and the super(1) call that Lambda needs. The decision sits in one place and its effect in another, although each class is only a function body with captured values.

The first class is the more awkward one. Its constructor takes id, name and type as three consecutive strings, and invoke then passes the fields on to showSpaceDetails. The order therefore has to be right twice, and the types would not catch a swap of two strings at either step. The comment above the handler's own constructor already warns about that hazard there, so a second positional hand-over inside the same class is worth getting rid of.

Java lambdas fit this directly. Function1 has a single abstract method, so a lambda can implement it, and the routing call can sit in the branch that selects it. I assign the lambda to a local declared as Function1<RoutingActions, Unit>, the same interface the two classes implement, and dispatch once after the branch. The declared type means I don't lean on how dispatch declares its parameter for inference, and the single dispatch makes it plain that exactly one action goes out per run.

I considered keeping the classes and only dropping the Lambda superclass. That removes super(1) but leaves the fields, the constructors and the double hand-over, which are the actual nuisance. Private factory methods would keep the positional strings as well. Neither puts the route next to the condition.

One trap is what the lambdas capture. If they read this.$id or this.type directly, they would capture the handler itself, and an action queued by the dispatcher would keep the whole continuation and the service reachable. The present classes hold only the strings and the content type. So I copy the four values into locals first and let the lambdas use those. The fields are final, so the copies can't differ from what the constructors receive now.

Take id "e1", name "a", type "b" and a non-null content type. The present code builds ShowSpecialDeepLinkAction with those values, and invoking it calls showSpaceDetails("e1", "a", "b", contentType). The lambda makes the same call with the same arguments. With a null content type and the other values unchanged, the present code goes to the else branch and the action calls openEventPostComments("e1"); the new else branch does the same. In both versions nothing is routed until the action is invoked with a RoutingActions, and invokeSuspend still returns Unit.INSTANCE.

A few things do differ at the edges. The two nested types disappear, and since they are public I should search the program for other uses before merging; the handler is probably the only place that constructs them. The actions are no longer Lambda instances, so their toString text changes and they lose the Serializable marker that comes with Lambda. I keep the checkNotNullParameter call with the name "it", so a null RoutingActions still fails with a NullPointerException before any route is called, though the class and method named in its message will be different. The Lambda import goes because only those classes need it, and the comment that mentions the text action has to describe the post comments route instead.

A test should pin the behaviour and not the types. With a recording dispatcher, it should assert that one action arrives and that no route is called before the action is invoked. It should then invoke the action and compare the arguments, using distinct strings for id, name and type so that a swap shows up. The fallback deserves three cases, with type, name and content type each null in turn, all expecting openEventPostComments with the id alone.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import routing.RoutingActions;
 
@@ -29,48 +28,6 @@
     public final ContentType $type;
     public final DeeplinkServiceImpl service;
     public final String type;
-
-    // Calls the same showSpaceDetails route as the space handler's details action, with the same
-    // argument order.
-    public static final class ShowSpecialDeepLinkAction extends Lambda implements Function1<RoutingActions, Unit> {
-        public final ContentType contentType;
-        public final String id;
-        public final String name;
-        public final String type;
-
-        public ShowSpecialDeepLinkAction(String id, String name, String type, ContentType contentType) {
-            super(1);
-            this.contentType = contentType;
-            this.id = id;
-            this.name = name;
-            this.type = type;
-        }
-
-        @Override // Function1
-        public Unit invoke(RoutingActions routingActions) {
-            Intrinsics.checkNotNullParameter(routingActions, "it");
-            ContentType contentType = this.contentType;
-            routingActions.showSpaceDetails(this.id, this.name, this.type, contentType);
-            return Unit.INSTANCE;
-        }
-    }
-
-    // The fallback needs only the id and opens the event's post comments.
-    public static final class ShowSpecialTextAction extends Lambda implements Function1<RoutingActions, Unit> {
-        public final String id;
-
-        public ShowSpecialTextAction(String id) {
-            super(1);
-            this.id = id;
-        }
-
-        @Override // Function1
-        public Unit invoke(RoutingActions routingActions) {
-            Intrinsics.checkNotNullParameter(routingActions, "it");
-            routingActions.openEventPostComments(this.id);
-            return Unit.INSTANCE;
-        }
-    }
 
     // create relies on this parameter order: type, name, id, continuation, service, content type.
     // Swapping the String arguments would still compile but would route the wrong values.
@@ -97,13 +54,29 @@
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Locals, so that an action captures only these values and not this continuation.
+        String id = this.$id;
+        String name = this.$name;
+        String type = this.type;
+        ContentType contentType = this.$type;
+        Function1<RoutingActions, Unit> action;
         // All three values must be non-null. For example, name "a", type "b" and a null content
-        // type fall to the text action. Unlike the space handler, there is no middle case.
-        if (this.type != null && this.$name != null && this.$type != null) {
-            this.service.routingActionsDispatcher.dispatch(new ShowSpecialDeepLinkAction(this.$id, this.$name, this.type, this.$type));
+        // type fall to the post comments. Unlike the space handler, there is no middle case.
+        if (type != null && name != null && contentType != null) {
+            // Same route and argument order as the space handler's details action.
+            action = routingActions -> {
+                Intrinsics.checkNotNullParameter(routingActions, "it");
+                routingActions.showSpaceDetails(id, name, type, contentType);
+                return Unit.INSTANCE;
+            };
         } else {
-            this.service.routingActionsDispatcher.dispatch(new ShowSpecialTextAction(this.$id));
+            action = routingActions -> {
+                Intrinsics.checkNotNullParameter(routingActions, "it");
+                routingActions.openEventPostComments(id);
+                return Unit.INSTANCE;
+            };
         }
+        this.service.routingActionsDispatcher.dispatch(action);
         return Unit.INSTANCE;
     }
 }
